The settings screen has no way to return to the standard values. Someone who has changed the distance, innings, timer, margins or switches has to remember and retype 40, 30, 45 and the zero margins by hand. Long-pressing the Close button should refill every field with the defaults. Nothing should be stored until Save is pressed, so Close still discards everything.

Today the default values exist only as fallbacks in the `getString` and `getBoolean` calls in `init`. They show up only when a key has never been stored. After the first Save, the stored strings always win. The screen has two buttons: `btnSaveSettings` validates and writes, and `btnCloseSettings` calls `finish()` without writing. Neither gives a way back to the starting state, so a user who has made a mess of the margins has to know the original numbers.

I want a restore action that only refills the widgets. I will not write the defaults straight to `SharedData`. An `editor.clear()` would work for the settings keys, but it would also wipe anything else MainActivity keeps in the same preference file. Writing immediately would also break the screen's rule that only Save writes. Refilling the fields keeps that rule: the user sees the defaults, can adjust them, and then chooses Save or Close. A separate button would need a new widget in the layout. A long-press on the existing Close button needs nothing beyond what this class already holds. The listener returns true so the long press is consumed and the normal click, which would call `finish()`, does not fire.

The restore method sets the seven `EditText`s to "40", "30", "45" and "0" four times, and checks `radioAverageMethod1`. It also explicitly unchecks `radioAverageMethod2`, in case the two radios are not grouped. `saveSettings` only looks at `radioAverageMethod1.isChecked()` anyway. The method clears `checkBoxLayoutRotation` and checks the three enable boxes. These match the fallbacks in `init` exactly, and a comment says they are the defaults used as fallbacks in `init`. It then calls `My_Functions.message(this, ...)`, the same helper `saveSettings` uses, with "Defaults restored, press Save to keep them". Without that message, the user might think the defaults are already saved.

Take an example where the stored distance is "60" and rotation is true. Today a long press on Close behaves like a normal tap: the screen closes and the preferences keep "60" and true. With the change, the screen stays open, shows 40 with rotation unchecked, and the preferences still hold "60" and true. Pressing Save then stores "40" and false. Pressing Close instead leaves "60" and true untouched. A second example: after a restore, all seven fields are non-empty, so the `isEmptyString` check in `saveSettings` passes at once.

A test should long-click the Close button on a screen opened over non-default preferences. It should assert that every field shows its default text and that each check box and radio button is in the expected state. It should also assert that the activity is not finishing and that `SharedData` still holds the old values. A follow-up Save should then leave the defaults stored. Plain clicks on Save and Close behave exactly as before, and the existing settings test probably relies on that.

@@ -95,6 +95,16 @@
             }
         });
 
+        //RESTORE DEFAULTS ON LONG PRESS OF CLOSE, WITHOUT SAVING
+        btnCloseSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                // Consumed, so the long press does not also close the screen.
+                return true;
+            }
+        });
+
         //CLOSE WITHOUT SAVING
         btnCloseSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,4 +157,25 @@
         // correction.
         finish();
     }
+
+    /**
+     * Refills every widget with the defaults used as fallbacks in init; nothing is stored until
+     * Save is pressed, so Close still leaves the saved values unchanged.
+     */
+    private void restoreDefaults() {
+        editTextSetScoreMax.setText("40");
+        editTextRepriseMax.setText("30");
+        editTextTimerMax.setText("45");
+        editTextTopMargin.setText("0");
+        editTextBottomMargin.setText("0");
+        editTextLeftMargin.setText("0");
+        editTextRightMargin.setText("0");
+        radioAverageMethod1.setChecked(true);
+        radioAverageMethod2.setChecked(false);
+        checkBoxLayoutRotation.setChecked(false);
+        checkBoxEnableDistance.setChecked(true);
+        checkBoxEnableInnings.setChecked(true);
+        checkBoxEnableTimer.setChecked(true);
+        My_Functions.message(this, "Defaults restored, press Save to keep them");
+    }
 }
